The language list does not reliably tick the language currently in use. The current language is matched with a reference comparison of the two language codes, so equal codes held in different objects can fail to match. Also, the tick is only updated when the row has a name view. The list should always tick exactly the current language, including in recycled rows.

In `bindItem` the adapter decides whether to show the check icon with `Prefs.getLanguage(this.context).getCode() == language.getCode()`. The code is probably a String such as a language tag. If so, `==` compares object identity, not content. Whether it matches depends on whether both sides happen to return the same interned instance. A code read back from stored preferences, or built at runtime, is a different object from the enum's constant even when the text is equal. For example, if the saved language's code is a freshly built "en" and the row's language code is the literal "en", the present test is false. The English row then shows its check icon as INVISIBLE although English is the current language. Comparing by value makes that case true, and the icon becomes VISIBLE.

A second weakness sits in the same block. The whole visibility decision is nested inside `if(holder.nameView != null)`. The icon and the name are independent views found by their own ids, and the tick has nothing to do with whether a name view exists. If a layout lacks `textView_languageItem`, a recycled row keeps whatever visibility the previous row left on the icon. That can leave a stale tick on the wrong language. Both problems break the same promise, that only the current language is marked, so I fix them together.

I use `Objects.equals` rather than calling `equals` on the stored code. It compares Strings by content and is null-safe if a code were ever absent. If the codes turn out to be primitives, it still compiles through autoboxing and gives the same answer as `==` does today. Comparing the enum constants directly would also work, but that relies on `getLanguage` returning the very same enum type. That probably holds, but I have not confirmed it. The code comparison is already the intended criterion, so I keep it and only fix how it is evaluated. This needs an import of `java.util.Objects`.

I restructure the block so the icon is handled under its own null check, before the name view is touched. It is always set to exactly VISIBLE or INVISIBLE, never left alone. INVISIBLE stays, not GONE, so row layout does not shift. The name text, the click listener and the listener call are unchanged. The constructor and the listener contract stay as they are, so the activity that builds the adapter with a lambda keeps working as before.

A test should bind every position with a stored language whose code is an equal but distinct String instance. It should assert that exactly one row has a visible icon and that it is the stored language. It should also bind a row that previously showed the tick to a different language and check that the icon becomes INVISIBLE. A holder without a name view should still get the correct icon state.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,29 +109,22 @@
         // Retrieve the language for this position.
         final Prefs.Language language = this.languages[position];
 
+        // Check if a check icon is supplied.
+        if(holder.checkIcon != null) {
+
+            // Compare the language codes by value, not by reference.
+            boolean current = Objects.equals(Prefs.getLanguage(this.context).getCode(), language.getCode());
+
+            // Show the check icon only for the current language, hiding any left by a recycled row.
+            holder.checkIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+
+        } // Check if a check icon is supplied.
+
         // Check if the name view is supplied.
         if(holder.nameView != null) {
 
             // Display the name of the language.
             holder.nameView.setText(language.getDisplayName());
-
-            // Check if this is the current language.
-            if(Prefs.getLanguage(this.context).getCode() == language.getCode()) {
-
-                // Check if a check icon is supplied.
-                if(holder.checkIcon != null) {
-
-                    // Make the check icon visible.
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-
-                } // Check if a check icon is supplied.
-
-            } else if(holder.checkIcon != null) {
-
-                // Hide the check icon that a recycled row may show.
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-
-            } // Check if this is the current language.
 
             // Handle a click on this language.
             holder.nameView.setOnClickListener( v -> onLanguageClick(language, v) );
